The Unity banner step always requests the same placement and the same 320 by 50 size, because both are written straight into the BannerView construction. A screen that needs another Unity placement, or a wider banner on a tablet layout, cannot get one without editing this class. The placement and banner size for that step should be choosable when the step is created. Every existing way of creating the runnable must keep loading exactly what it loads today. Nonsensical values, such as a missing placement or a zero size, should fall back to today's behaviour rather than fail.

Type 2 of this runnable clears bannerFrame and destroys any previous BannerView. It then builds a new one with the literal placement "Banner_Android" and a literal UnityBannerSize(320, 50), attaches a BannerViewListener and calls load(). The comment above that call describes exactly this fixed banner. No other input reaches the branch: everything else it reads comes from the shared target, and BannerAdView probably has no placement or size fields of its own. So the only way to vary the Unity banner is to change the literals, and that changes it for every screen at once.

This class already takes per-instance configuration through its constructor: the type decides what run() does. The step's placement and size belong in the same place. Putting them on BannerAdView instead would mean defining new fields on a class this change should not reshape. It would also make the setting shared by every runnable that points at that view, when the choice really belongs to the type-2 instance that does the load. The view probably creates its runnables with the two-argument constructor and stores them in fields like reloadRunnable and refreshRunnable. A view that wants a different banner can then build its type-2 instance with the longer constructor, and nothing else has to know.

I keep the current values as public constants, DEFAULT_PLACEMENT_ID, DEFAULT_BANNER_WIDTH and DEFAULT_BANNER_HEIGHT, holding "Banner_Android", 320 and 50. The existing two-argument constructor delegates to a new five-argument one with those constants. Every current call site therefore compiles unchanged and produces the same BannerView it produces today. The type-4 instance that type 0 posts after 5000 ms also goes through the two-argument form. It only clears pendingReload, so the new fields do not matter to it.

The new fields are final, like type and target. That keeps each instance immutable, which matters because instances are posted to main-thread Handlers and may run later than they were created. Type 2 reads placementId, bannerWidth and bannerHeight in place of the literals. Types 0, 1, 3 and the default branch never look at them.

Edge cases sit in the constructor. A null or empty placement id would give Unity nothing to load. A width or height of zero or less is not a usable banner size. In each of those cases the constructor substitutes the matching default, so a careless caller still gets today's banner. I validate each of the three values on its own, so a caller who passes only a bad height keeps their placement and width. I do not clamp large sizes. The Unity SDK decides what it can serve, and type 2 already catches any exception and returns quietly, as the other building branches do.

Two examples show the effect. new BannerAdRunnable(view, 2) today loads "Banner_Android" at 320 by 50, and it still does afterwards. new BannerAdRunnable(view, 2, "Banner_Tablet", 728, 90) cannot be written today. With the new constructor it loads that placement at 728 by 90 into the same bannerFrame, with the same "un" tag and the same listener. new BannerAdRunnable(view, 2, null, 0, 90) resolves to "Banner_Android", 320 and 90.

Two comments become inaccurate and need updating. The header only says that types 1, 2 and 3 each build one banner, so it should also say that type 2 loads the placement and size given at construction. The comment in case 2 names the 320 by 50 "Banner_Android" banner as fixed, so it should describe the fields and say those values are only the defaults. The setTag value, the teardown of the previous BannerView and the listener stay as they are.

A test should check three things. The two-argument constructor yields the three default values. The five-argument constructor keeps valid values as given. Null, empty and non-positive arguments fall back one by one to the defaults. Asserting on the public fields is enough, without touching the Unity SDK. A second check on type 2 would need a fake or an instrumented BannerView, so the field-level tests are the ones worth pinning down first.

@@ -4,6 +4,8 @@
  * throttles itself with a delayed type-4 instance, then hands off to the view's reload or refresh
  * runnable or to postClickTask. Types 1, 2 and 3 each tear down earlier ad objects and build one
  * banner (AdView, BannerView or Banner) for bannerFrame, and any other type clears pendingReload.
+ * Type 2 loads the Unity placement and banner size given at construction, which default to a
+ * 320 by 50 "Banner_Android" banner.
  * Every branch reads and replaces fields of the shared target, and types 0 to 3 catch their
  * exceptions and return quietly.
  */
@@ -40,11 +42,32 @@
 	 * branches create act on the same object.
 	 */
 	public final BannerAdView target;
+	/**
+	 * Placement and size that the two-argument constructor gives the type-2 Unity banner, and that
+	 * replace a missing placement or a non-positive size passed to the longer constructor.
+	 */
+	public static final String DEFAULT_PLACEMENT_ID = "Banner_Android";
+	public static final int DEFAULT_BANNER_WIDTH = 320;
+	public static final int DEFAULT_BANNER_HEIGHT = 50;
+	/**
+	 * Placement id and banner size that type 2 loads; the other types ignore them.
+	 */
+	public final String placementId;
+	public final int bannerWidth;
+	public final int bannerHeight;
 	
 	public BannerAdRunnable(BannerAdView target, int type) {
-        this.type = type;
+		this(target, type, DEFAULT_PLACEMENT_ID, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+	}
+	
+	public BannerAdRunnable(BannerAdView target, int type, String placementId, int bannerWidth, int bannerHeight) {
+		this.type = type;
 		this.target = target;
-    }
+		// Each value falls back to its default on its own, so one bad argument keeps the others.
+		this.placementId = placementId != null && !placementId.isEmpty() ? placementId : DEFAULT_PLACEMENT_ID;
+		this.bannerWidth = bannerWidth > 0 ? bannerWidth : DEFAULT_BANNER_WIDTH;
+		this.bannerHeight = bannerHeight > 0 ? bannerHeight : DEFAULT_BANNER_HEIGHT;
+	}
 	
 	@Override
 	public final void run() {
@@ -224,9 +247,11 @@
 							bannerView.destroy();
 							target.bannerView = null;
 						}
-						// Loads a 320 by 50 banner for the "Banner_Android" placement;
-						// BannerViewListener puts it into the frame once it has loaded.
-						target.bannerView = new BannerView(target.activity, "Banner_Android", new UnityBannerSize(320, 50));
+						// Loads a bannerWidth by bannerHeight banner for placementId, which are a
+						// 320 by 50 "Banner_Android" banner unless the five-argument constructor
+						// chose others; BannerViewListener puts it into the frame once it has
+						// loaded.
+						target.bannerView = new BannerView(target.activity, placementId, new UnityBannerSize(bannerWidth, bannerHeight));
 						target.bannerView.setListener(new BannerViewListener(target));
 						target.bannerView.load();
 					}
